When a face refresh leaves the face panel empty, nothing tells us why. The visitor check may have stopped the request, there may be no gift manager, the remote call may have failed, or the reply may have carried status 0 or no packets. Most of these pass in silence, and the failures leave only a bare stack trace.

Each refresh should leave log lines under one recognisable tag that show it started and how it ended, with counts and elapsed time. The user's uid must not appear in them. What listeners and callers receive must stay as it is.

refreshFaces has several ways to finish, and from outside most of them look alike. The reply stub fills its list only when the status is non-zero and the array is not null; in every other case the listeners receive an empty list. The face dialog copies the current list, asks for a refresh and waits for its listener, so an empty result probably shows up there as an empty panel, with no trace of the cause.

The silent paths are the real gap. If the visitor check returns true, the method ends without a request, a callback or any output. If the gift manager is null, the reply path is driven with the request id and a null array, again without a word. If a RemoteException is thrown, printStackTrace writes the trace to standard error, but with nothing that says which operation failed or what the code does next. The catch around getAllFaces goes on to answer with status 0, and a person reading the trace has no way to know that.

I want one line when a refresh starts and one for each way it can end, all under a single tag. The platform's Log class is enough, since this is already Android code. Accepted replies go out at info level, and the start line and the visitor skip at debug level because they are expected. A missing gift manager and an unusable reply are warnings, and remote exceptions are errors with the throwable attached, so the stack trace is kept. A start line with nothing after it then means that the reply never came back, which today cannot be told from a refresh that was never asked for.

The tempting shortcut is to print the raw status in the reply line. I avoid that because of the path without a gift manager: there the first argument is requestId, which comes from getUid. Printing it would put the user's uid in the log and would also label it a status, which misleads. So the line for a missing array says only whether the status was zero, and the line for a zero status can state it outright. The start line leaves the request id out too.

Two inputs show the difference. Take a reply with status 0 and an array of three packets, while twelve packets are held and one listener is registered. Today the listener gets an empty list and nothing is written. With the new lines the listener still gets the empty list, and a warning reads "refreshFaces: reply with status 0, dropped=3, listeners=1, previous=12" followed by the elapsed milliseconds. Now take no gift manager and a uid of 5001. Today the stub handles 5001 and null in silence. Afterwards there is a warning that no gift manager is available, then one for a reply without a packet array with zeroStatus=false, and 5001 appears in neither.

The reply line is written before the listeners run, not after. A listener that throws would otherwise take the most useful line with it. It also means that faces still holds the old list at that moment, so its size is the number of packets about to be replaced, which is exactly what matters when an empty reply wipes out a good list. The listener count is read again there instead of being reused from the start, because the dialog can remove its listener while a request is in flight, and a reply that arrives with nobody registered is worth recognising.

For the visitor case I use an else branch on the existing check. Calling isEnabled a second time just to choose a message would be wrong, as it may do more than return a flag; that would still have to be checked. The wording of the replies sits in one small private method, which keeps the stub short and puts the rule about the uid next to the code that has to respect it. Elapsed time comes from elapsedRealtime, which does not jump when the wall clock is changed.

There is a limit I accept. Two overlapping refreshes write interleaved lines with no id to pair them; elapsedMs helps a little, and a counter seems more than this needs now. An accepted reply with an empty array logs count=0 at info level, which properly separates "there are no faces" from "the reply was unusable".

Tests should capture log output and pin the level and message for each ending: visitor skip, missing gift manager, remote failure, null array, status 0 with packets, and a normal reply. They should also assert that the uid never occurs in any line, that the listener still receives the same list as before in each case, and that the reply line is present even when a listener throws.

@@ -6,6 +6,8 @@
 package q.y.a.mic.face;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.huanju.visitor.VisitorStateManager;
 import com.yy.sdk.module.gift.FacePacketInfo;
@@ -22,6 +24,9 @@
 import app.gift.ranking.GiftManager2;
 
 public class FacePacketManager {
+    // Every refresh logs its start and the way it ended under this tag.
+    private static final String TAG = "FacePacketManager";
+
     public List<FacePacketInfo> faces = new ArrayList<>();
     public ConcurrentLinkedQueue<FacePacketListener> listeners = new ConcurrentLinkedQueue<>();
 
@@ -38,6 +43,9 @@
 
     public void refreshFaces() {
         int requestId = RennoRexUtils.getUid();
+        // The request id is the user's uid, so no log line prints it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refreshFaces: started, listeners=" + listeners.size());
         GiftPushCallbackStub giftPushCallbackStub = new GiftPushCallbackStub() {
             @Override
             public void onFacePackets(int i, FacePacketInfo[] facePacketInfoArr) {
@@ -47,6 +55,9 @@
                 if (!(i == 0 || facePacketInfoArr == null)) {
                     Collections.addAll(arrayList, facePacketInfoArr);
                 }
+                // Logged before the listeners run, so the line is there even if one of them
+                // throws, and faces still has the size of the list about to be replaced.
+                logFaceReply(i, facePacketInfoArr, listeners.size(), faces.size(), startedAt);
                 for (FacePacketListener listener : listeners) {
                     listener.onFacesLoaded(arrayList);
                 }
@@ -59,27 +70,48 @@
         if (!VisitorStateManager.isEnabled("getAllFaces")) {
             GiftManager2 gm = YYGlobals.getGiftManager();
             if (gm == null) {
+                Log.w(TAG, "refreshFaces: no gift manager, answering without packets");
                 try {
                     // Without a gift manager, the reply path is driven directly with the request
                     // id and no packets.
                     new GiftCallbackHandler(giftPushCallbackStub).onFacePackets(requestId, null);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshFaces: answering without a gift manager failed", e);
                 }
             } else {
                 try {
                     gm.getAllFaces(requestId, new GiftCallbackHandler(giftPushCallbackStub));
                 } catch (RemoteException e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "refreshFaces: getAllFaces failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, answering with status 0", e2);
                     try {
                         // A failed request is answered with status 0 and no packets, the same
                         // input the stub turns into an empty list.
                         new GiftCallbackHandler(giftPushCallbackStub).onFacePackets(0, null);
                     } catch (RemoteException e3) {
-                        e3.printStackTrace();
+                        Log.e(TAG, "refreshFaces: answering the failed request failed", e3);
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "refreshFaces: skipped by the visitor check, no request made");
+        }
+    }
+
+    // Tells apart the replies that all reach the listeners as an empty list. With a null array the
+    // status is printed only as zero or not, because without a gift manager it is the request id.
+    private static void logFaceReply(int status, FacePacketInfo[] packets, int listenerCount,
+            int previousCount, long startedAt) {
+        String context = ", listeners=" + listenerCount + ", previous=" + previousCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (packets == null) {
+            Log.w(TAG, "refreshFaces: reply without packet array, zeroStatus=" + (status == 0)
+                    + context);
+        } else if (status == 0) {
+            Log.w(TAG, "refreshFaces: reply with status 0, dropped=" + packets.length + context);
+        } else {
+            Log.i(TAG, "refreshFaces: reply accepted, count=" + packets.length + context);
         }
     }
 }
